The two logging-page tests each carry their own copy of the code that puts rows into the log database, and only one copy explains its threading. Have that setup live once, so each test states only which logs it needs. Stored rows and checks stay unchanged.

Both logging tests prepare their data the same way. Each builds a `ClientGraph` from the Robolectric application, submits a task to a new single-thread executor, casts `LogDao` to `LogDao_Impl` to reach its `database`, and runs a `LogInsertStatement` before blocking on `get()`. Only the list of `LogEntity` rows differs, and it sits in the middle of that plumbing. The reason for the extra thread, that Room by default refuses database work on the main thread, is written in one test and missing from the other, so a reader of the share test has to guess it.

I move the plumbing into a private `storeLogs` that takes a `List<LogEntity>`, next to the other private helper, `openDevTools`. A narrower helper that only returned the database would leave the executor and the blocking `get()` in both tests, and that is the part most easily copied wrongly. A helper taking levels or messages would not fit either, because the two tests choose their ids and texts differently. A plain list accepts the result of `map` as well as a single-element `listOf`.

The blocking `get()` has to stay inside the helper. It guarantees that the rows are stored before `openDevTools()` runs, and it makes a failed insert fail the test instead of vanishing on the worker thread. The graph is still created on the calling thread, and the DAO is still fetched inside the submitted task. One detail shifts: the entities are now built on the test's thread before the task is submitted. That is harmless, as they are plain values that need no database.

For the level test, DEBUG, WARN and ERROR give three rows with the messages "entry DEBUG", "entry WARN" and "entry ERROR", each with its level's ordinal as id, both now and afterwards. The share test stores one INFO row with id 1 and the message "shared entry" either way. The two existing tests already exercise the helper through the rows they store, so it needs no test of its own.

@@ -71,14 +71,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // looked at as drawn
     fun loggingPageListsTheLogsAtTheChosenLevelAndUp() {
         StandIns.start().use {
-            val graph = ClientGraph(RuntimeEnvironment.getApplication())
-            // The insert runs on a separate thread because Room by default refuses database work
-            // on the main thread, and `get()` blocks until every row is stored.
-            Executors.newSingleThreadExecutor().submit { LogInsertStatement((graph.get<LogDao>() as LogDao_Impl).database).insert(
-                listOf(LogEntity.Level.DEBUG, LogEntity.Level.WARN, LogEntity.Level.ERROR).map {
-                    // Each level's ordinal doubles as the row id, so the three rows get distinct
-                    // ids.
-                    LogEntity(it.ordinal.toLong(), 0, "entry $it", it, null, null, null, null, null, null, null, null) }) }.get()
+            storeLogs(listOf(LogEntity.Level.DEBUG, LogEntity.Level.WARN, LogEntity.Level.ERROR).map {
+                // Each level's ordinal doubles as the row id, so the three rows get distinct ids.
+                LogEntity(it.ordinal.toLong(), 0, "entry $it", it, null, null, null, null, null, null, null, null) })
             val navHost = openDevTools()
             navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.devToolsLogging)!!.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -121,9 +116,7 @@
     @Test
     fun loggingPageSharesTheStoredLogs() {
         StandIns.start().use {
-            val graph = ClientGraph(RuntimeEnvironment.getApplication())
-            Executors.newSingleThreadExecutor().submit { LogInsertStatement((graph.get<LogDao>() as LogDao_Impl).database).insert(
-                listOf(LogEntity(1, 0, "shared entry", LogEntity.Level.INFO, null, null, null, null, null, null, null, null))) }.get()
+            storeLogs(listOf(LogEntity(1, 0, "shared entry", LogEntity.Level.INFO, null, null, null, null, null, null, null, null)))
             val navHost = openDevTools()
             navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.devToolsLogging)!!.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -159,6 +152,16 @@
     }
 
     /**
+     * This stores `logs` in the application's log database. The insert runs on a separate thread
+     * because Room by default refuses database work on the main thread, and `get()` blocks until
+     * every row is stored.
+     */
+    private fun storeLogs(logs: List<LogEntity>) {
+        val graph = ClientGraph(RuntimeEnvironment.getApplication())
+        Executors.newSingleThreadExecutor().submit { LogInsertStatement((graph.get<LogDao>() as LogDao_Impl).database).insert(logs) }.get()
+    }
+
+    /**
      * This returns the activity's nav host with the developer tools' main page current. Callers
      * read its `navController` and `childFragmentManager`.
      */
